The dynamic publishing test sends two posts in one run, so if the text vote or the new topic fails, the image vote is never tried. It also checks too little. Only the second image option is shown to have an uploaded picture, and option names and their order are never checked in the kept record. Nothing verifies that a dynamic written right after another starts clean. Let each kind of vote pass or fail by itself, check every option in the kept posts, and cover a plain dynamic that must not inherit the previous one's vote or topic.

The dynamic test currently does two jobs in sequence. It publishes a post with a new topic and a text vote, looks at its detail page, navigates up, and then publishes a second post with an image vote. Both halves share one home activity, and the variables publish and texts are reassigned halfway through. If anything in the first half fails, JUnit stops there, and the image vote gets no verdict at all.

The two halves don't depend on each other's data. The image vote post has its own content, its own vote title and its own option names, and it uses neither the topic nor the text vote. The only link is the navigateUp call that returns to the home tab so the publish menu can be opened again. I can therefore give each half its own test with its own sign-in and home activity, and no check is lost.

The check on pictures is weaker than it looks. The image half reads voteOptionVoList at index 1 and requires optionPicture to contain "/uploads/". Index 0 is never read. Suppose the first option keeps a local path such as /tmp/vote1.png while the second holds an uploaded address. The present assertion passes, although other users could not load the first picture. With the check run for indices 0 and 1, the same record fails at index 0 and the message prints the whole post.

Option names have a similar gap. They are only checked on the detail page, with containsAll, which ignores order. If the image options were kept as 古城海报 first and 星空海报 second, the page would still contain both texts and the test would pass. Order matters for an image vote, because a name that slips to the other index ends up with the wrong picture. I want the kept record to hold exactly one option per typed name, with each name at the index where it was typed.

I don't know which field of an option holds its name, and the present lines only name optionPicture. Rather than guess a key, the new assertOptions looks for the name in the option object's JSON text. For the swapped record above, the option at index 0 prints 古城海报, the search for 星空海报 fails, and the assertion reports the list. Gson writes Chinese characters unescaped in toString, so a plain contains is enough.

I use the same helper for the text vote. This assumes a text vote keeps its options in voteOptionVoList too. That is probably so, since both kinds share voteVo and are told apart only by its type, 1 or 2, but the first run has to confirm it. If text options turn out to live elsewhere, only that call needs another field.

The third gap is what happens after a post has been sent. The old test did open the publish page a second time in the same activity, but it never asked whether anything was left over from the first post. A vote or topic held somewhere longer-lived than the page would attach itself silently to the next dynamic. For example, if the first post has topicsIdList [7] and the second one also ends up with [7], nothing in the present test notices. That is a realistic failure for a publish page, and it deserves its own test.

The new case publishes a dynamic with a topic and a text vote, opens its detail, goes up, and then opens the publish page again with only text. I keep the trip through the detail because that is the route the existing test already takes back to the home tab. Going straight to the menu after sending would rely on where the app lands, and I have no firm knowledge of that.

The case looks for leftovers in two places. On the reopened page, no shown text may contain the earlier vote title or topic name. The title check is meaningful because attaching a vote already has to make its title appear on that page. In the kept record, neither the vote title nor either option may appear anywhere, and the earlier topic id must be missing from the topic list. I don't claim that the topic list is empty, only that the earlier topic isn't in it.

A plain post might be kept with an empty topicsIdList, a null one, or none at all. The small topicIds helper treats all three as no ids, so the test doesn't pin a storage detail nobody asked about. I check the vote through the record's text for the same reason: an absent voteVo and an empty one are both fine, while a leftover 打哪张图 is not.

To write three tests without repeating the dialog steps, I turn the existing steps into helpers where they stand. Opening a dynamic, creating a topic, attaching a text vote and sending each become a method that takes its texts as parameters. The waits and assertions inside them stay as they are, including the check that the text vote starts with exactly two rows. The alternative, copying the long dialog sequence into the new test, would mean keeping two versions in step.

The helpers that touch the dialogs or send the post declare throws Exception, as the test they come from does. Where a lambda waits on topics, vote or home, that variable is assigned once in its method, so it can still be captured. The image test now declares its own texts variable instead of reusing the one from the text vote.

Kept records may outlive a single test, so each test uses content of its own, because published finds a post by its exact text. The carry-over case also creates a differently named topic, 周日组队. If 周末开黑 already existed from another test, the dialog might offer that topic rather than 创建话题, and the click would fail for a reason unrelated to the case.

The comments need to follow. The opening description says the dynamic test publishes twice, and the note on the vote type points to the image vote below it in the same method; both would become false. The old combined method name goes too, replaced by one name per behaviour, so anyone who runs that method by name has to switch to the new ones. The article test keeps its name and its checks.

@@ -1,11 +1,12 @@
 /*
  * Drives two publish flows from the home tab's publish menu and checks each one against the
- * records the server kept and the screens that show them. The dynamic test publishes twice. The
- * first post has a topic created from the dialog's search text and a text vote. The second has an
- * image vote whose two options get picture files set directly on the adapter's items. Each post is
- * found by its content, and its detail page must show the poll. The article test fires the
- * editor's page-load callback and its script bridge by hand, then checks the sent HTML and the
- * article tab of the user's own home page.
+ * records the server kept and the screens that show them. Three tests publish dynamics. One has a
+ * topic created from the dialog's search text and a text vote. One has an image vote whose two
+ * options get picture files set directly on the adapter's items. Both posts are found by their
+ * content, and their detail pages must show the poll. The third sends a plain dynamic right after
+ * one with a vote and a topic, and neither may reach it. The article test fires the editor's
+ * page-load callback and its script bridge by hand, then checks the sent HTML and the article tab
+ * of the user's own home page.
  */
 package com.cyvirix.tengyun.community.publish;
 
@@ -15,6 +16,7 @@
 import static com.cyvirix.tengyun.community.screens.Screens.idle;
 import static com.cyvirix.tengyun.community.screens.Screens.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +43,7 @@
 import com.cyvirix.tengyun.home.ui.page.home.HomePageFragment;
 import com.cyvirix.tengyun.user.context.UserContext;
 import com.cyvirix.yitengyun.app.StartApplication;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -59,8 +62,8 @@
 /**
  * Publishing from the home tab's publish menu: a dynamic with a text vote and a topic created in
  * the topic dialog, another with an image vote (its pictures uploaded first), each shown with its
- * poll on its detail page; an article whose text is set in bold and in a colour through the
- * editor's font panel.
+ * poll on its detail page; a plain dynamic sent after one with a vote and a topic, free of both;
+ * an article whose text is set in bold and in a colour through the editor's font panel.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartApplication.class)
@@ -153,14 +156,15 @@
         return vote;
     }
 
-    @Test
-    public void aTextVoteAndAnImageVoteAreAttachedToNewDynamicsWithANewTopic() throws Exception {
-        Screens.signIn();
-        HomeActivity home = Screens.home();
+    /** A dynamic's publish page, opened from the menu, with its text typed and nothing attached. */
+    private static PublishDynamicFragment openDynamic(HomeActivity home, String content) {
         PublishDynamicFragment publish = (PublishDynamicFragment) publishFromMenu(home, "iv_publish_dynamic");
-        ((EditText) publish.getView().findViewById(id("ed_content"))).setText("周六晚上开黑，投票选游戏");
-
-        // a topic created in the topic dialog from its search text
+        ((EditText) publish.getView().findViewById(id("ed_content"))).setText(content);
+        return publish;
+    }
+
+    /** Attaches a topic created in the topic dialog from its search text. */
+    private static void createTopic(PublishDynamicFragment publish, String name) throws Exception {
         publish.getView().findViewById(id("btn_topic")).performClick();
         idle(600);
         // The topic dialog is a child of the publish page, and its content lives in the dialog's
@@ -168,39 +172,76 @@
         SelectTopicDialogFragment topics = find(publish.getChildFragmentManager(), SelectTopicDialogFragment.class);
         View sheet = topics.getDialog().getWindow().getDecorView();
         awaitText(sheet, "热门话题");
-        ((EditText) sheet.findViewById(id("ed_search"))).setText("周末开黑");
+        ((EditText) sheet.findViewById(id("ed_search"))).setText(name);
         // After the search text is set, the idle gives the dialog time to offer "创建话题" for it,
         // which the click below needs.
         idle(600);
         assertTrue(Screens.click(sheet, "创建话题"));
         assertTrue(until(() -> !topics.isAdded()));
-
-        // a text vote: its title and two options
+    }
+
+    /** Attaches a text vote: its title and two options. */
+    private static void attachTextVote(HomeActivity home, PublishDynamicFragment publish, String title,
+            String firstOption, String secondOption) throws Exception {
         VoteDialogFragment vote = voteDialog(publish);
         // The vote's tab pages are found from the activity's manager, since find descends through
         // the children of every added fragment.
         TextVoteFragment text = find(home.getSupportFragmentManager(), TextVoteFragment.class);
-        ((EditText) text.getView().findViewById(id("et_option"))).setText("玩哪款");
-        // The text vote starts with two option rows; the test fills both and checks their count
-        // first.
+        ((EditText) text.getView().findViewById(id("et_option"))).setText(title);
+        // The text vote starts with two option rows; both are filled, after a check of their
+        // count.
         List<View> options = rows(text.getView().findViewById(id("rv_topic_type")));
         assertEquals(2, options.size());
-        ((EditText) options.get(0).findViewById(id("et_option"))).setText("星海远征");
-        ((EditText) options.get(1).findViewById(id("et_option"))).setText("古城迷踪");
+        ((EditText) options.get(0).findViewById(id("et_option"))).setText(firstOption);
+        ((EditText) options.get(1).findViewById(id("et_option"))).setText(secondOption);
         assertTrue(Screens.click(vote.getDialog().getWindow().getDecorView(), "确定"));
         assertTrue(until(() -> !vote.isAdded()));
         // Once the dialog is confirmed, the vote's title appears on the publish page, so the vote
         // is attached before sending.
-        awaitText(publish.getView(), "玩哪款");
-
+        awaitText(publish.getView(), title);
+    }
+
+    /** Sends the dynamic, waits for its page to close and returns the record kept for its text. */
+    private static JsonObject send(HomeActivity home, PublishDynamicFragment publish, String content)
+            throws Exception {
         publish.new ClickProxy().sure();
         assertTrue(until(() -> !(current(home) instanceof PublishDynamicFragment)));
-        JsonObject post = published("周六晚上开黑，投票选游戏");
+        return published(content);
+    }
+
+    /** The record keeps one vote option per name, each at the index it was typed at. */
+    private static void assertOptions(JsonObject post, String... names) {
+        JsonArray options = post.getAsJsonArray("voteOptionVoList");
+        assertEquals(post.toString(), names.length, options.size());
+        for (int i = 0; i < names.length; i++) {
+            assertTrue(options.toString(), options.get(i).toString().contains(names[i]));
+        }
+    }
+
+    /** The ids of the post's topics; none when the record has no list of them. */
+    private static List<Integer> topicIds(JsonObject post) {
+        List<Integer> ids = new ArrayList<>();
+        if (post.has("topicsIdList") && post.get("topicsIdList").isJsonArray()) {
+            post.getAsJsonArray("topicsIdList").forEach(topic -> ids.add(topic.getAsInt()));
+        }
+        return ids;
+    }
+
+    @Test
+    public void aTextVoteAndANewTopicAreAttachedToADynamic() throws Exception {
+        Screens.signIn();
+        HomeActivity home = Screens.home();
+        PublishDynamicFragment publish = openDynamic(home, "周六晚上开黑，投票选游戏");
+        createTopic(publish, "周末开黑");
+        attachTextVote(home, publish, "玩哪款", "星海远征", "古城迷踪");
+
+        JsonObject post = send(home, publish, "周六晚上开黑，投票选游戏");
         // The created topic's id is the first entry of topicsIdList and must be positive.
         int topicId = post.getAsJsonArray("topicsIdList").get(0).getAsInt();
         assertTrue(post.toString(), topicId > 0);
-        // voteVo.type is 1 for this text vote; the image vote below is checked for 2.
+        // voteVo.type is 1 for this text vote; the image vote's own test checks for 2.
         assertEquals(post.toString(), 1, post.getAsJsonObject("voteVo").get("type").getAsInt());
+        assertOptions(post, "星海远征", "古城迷踪");
 
         HomeNavigateHelper.navigateDynamicDetail(post.get("id").getAsInt());
         assertTrue(until(() -> current(home) instanceof DynamicDetailFragment));
@@ -210,13 +251,14 @@
         assertTrue(texts.toString(), texts.containsAll(List.of("星海远征", "古城迷踪")));
         // The topic name is matched as part of a shown text, not as a whole text.
         assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.contains("周末开黑")));
-        // navigateUp returns to the home tab so the publish menu can be opened again.
-        HomeNavigateHelper.navigateUp();
-        idle(600);
-
-        // an image vote: each option's picture as the picture selector hands it over
-        publish = (PublishDynamicFragment) publishFromMenu(home, "iv_publish_dynamic");
-        ((EditText) publish.getView().findViewById(id("ed_content"))).setText("挑战赛海报选哪张");
+    }
+
+    /** Each option's picture is set as the picture selector hands it over: a local file path. */
+    @Test
+    public void anImageVoteIsAttachedToADynamicWithItsPicturesUploaded() throws Exception {
+        Screens.signIn();
+        HomeActivity home = Screens.home();
+        PublishDynamicFragment publish = openDynamic(home, "挑战赛海报选哪张");
         VoteDialogFragment imageVote = voteDialog(publish);
         View dialog = imageVote.getDialog().getWindow().getDecorView();
         // Clicking the "图片投票" tab brings up ImageVoteFragment, which is found after the 600 ms
@@ -246,22 +288,54 @@
         assertTrue(Screens.click(dialog, "确定"));
         assertTrue(until(() -> !imageVote.isAdded()));
 
-        publish.new ClickProxy().sure();
-        assertTrue(until(() -> !(current(home) instanceof PublishDynamicFragment)));
-        JsonObject imagePost = published("挑战赛海报选哪张");
+        JsonObject imagePost = send(home, publish, "挑战赛海报选哪张");
         assertEquals(imagePost.toString(), 2, imagePost.getAsJsonObject("voteVo").get("type").getAsInt());
-        // The second option's picture field holds an address containing "/uploads/" rather than
-        // the local file path, so the picture was uploaded first.
-        assertTrue(imagePost.toString(), imagePost.getAsJsonArray("voteOptionVoList").get(1).getAsJsonObject()
-                .get("optionPicture").getAsString().contains("/uploads/"));
+        assertOptions(imagePost, names);
+        // Each option's picture field holds an address containing "/uploads/" rather than the
+        // local file path, so both pictures were uploaded first.
+        for (int i = 0; i < names.length; i++) {
+            assertTrue(imagePost.toString(), imagePost.getAsJsonArray("voteOptionVoList").get(i).getAsJsonObject()
+                    .get("optionPicture").getAsString().contains("/uploads/"));
+        }
 
         HomeNavigateHelper.navigateDynamicDetail(imagePost.get("id").getAsInt());
         // The condition waits for both the detail page and its poll title, because the detail can
         // be current before its data arrives.
         assertTrue(until(() -> current(home) instanceof DynamicDetailFragment
                 && Screens.texts(current(home).getView()).contains("海报选哪张 (单选)")));
-        texts = Screens.texts(current(home).getView());
+        List<String> texts = Screens.texts(current(home).getView());
         assertTrue(texts.toString(), texts.containsAll(List.of("星空海报", "古城海报")));
+    }
+
+    @Test
+    public void theNextDynamicCarriesNeitherTheVoteNorTheTopicOfTheLast() throws Exception {
+        Screens.signIn();
+        HomeActivity home = Screens.home();
+        PublishDynamicFragment publish = openDynamic(home, "周日下午组队，投票选地图");
+        createTopic(publish, "周日组队");
+        attachTextVote(home, publish, "打哪张图", "雪山要塞", "沙海遗迹");
+        JsonObject last = send(home, publish, "周日下午组队，投票选地图");
+        int topicId = topicIds(last).get(0);
+
+        // navigateUp from the detail returns to the home tab so the publish menu can be opened
+        // again in the same activity.
+        HomeNavigateHelper.navigateDynamicDetail(last.get("id").getAsInt());
+        assertTrue(until(() -> current(home) instanceof DynamicDetailFragment));
+        HomeNavigateHelper.navigateUp();
+        idle(600);
+
+        // An attached vote shows its title on the publish page, so the reopened page must not.
+        PublishDynamicFragment next = openDynamic(home, "今天只聊聊更新内容");
+        List<String> shown = Screens.texts(next.getView());
+        assertFalse(shown.toString(), shown.stream().anyMatch(t -> t.contains("打哪张图")));
+        assertFalse(shown.toString(), shown.stream().anyMatch(t -> t.contains("周日组队")));
+
+        // The record is searched as a whole, so it does not matter how an absent vote is kept.
+        JsonObject plain = send(home, next, "今天只聊聊更新内容");
+        for (String leftover : List.of("打哪张图", "雪山要塞", "沙海遗迹")) {
+            assertFalse(plain.toString(), plain.toString().contains(leftover));
+        }
+        assertFalse(plain.toString(), topicIds(plain).contains(topicId));
     }
 
     @Test
